The no-op security callback adapter always answers false from isCanceled. A caller that has handed one of these handlers to the security SDK therefore has no way to ask the SDK to stop: when a screen closes or a user backs out of signing or decrypting, the operation keeps running. The only workaround is a per-subclass override with its own flag. The adapter should let whoever holds the handler cancel it once, safely from any thread. From then on the SDK should see it as canceled, and a subclass should be able to react to that moment. Existing callers must behave as before.

Right now the adapter implements every ISecurityResultHandler method with an empty body, and isCanceled returns false unconditionally. The header comment and the javadoc on isCanceled both say so, and the javadoc on isCanceled names the remedy: a subclass that must stop an operation overrides isCanceled. The adapter offers nothing to build that override on, so each caller that wants cancellation has to invent its own state.

Several callers create the handler as an anonymous subclass at the point where they call the SDK, for example around decryptDataWithAES or in DecryptController and ShenSiSecurityImpl. An anonymous class can carry a field, but the code that later wants to cancel, such as a lifecycle callback or a back-button handler, has to reach that field. Whatever flag it uses also has to be visible to the SDK thread that polls isCanceled. That is easy to get wrong, and every caller would get it wrong in its own way. The need is general to this adapter's job, which is to be the ready-made base for SDK result handlers. The answer to "should the SDK abandon this work" belongs here, just as the default answers do.

What I want is a cancel flag owned by the adapter. It needs a public method to set it, and isCanceled should read it. I will use an AtomicBoolean rather than a volatile boolean. The set has to be a single compare-and-set, so that exactly one caller can observe "I am the one who canceled it". That lets cancel() return a meaningful boolean and lets a hook run exactly once, even if two threads race, say a UI thread and a timeout. A plain volatile write cannot tell the first caller from the second.

The hook is a protected onCanceled method, empty in the adapter. It fits the style of the class: everything is a no-op that a subclass overrides when it cares. A subclass that holds a dialog or a temporary file for the operation can release it there. The hook runs on the thread that called cancel(), after the flag is set. So if it looks at isCanceled it already sees true. I will state that in its javadoc, because a subclass author otherwise has no way to know which thread it is on.

I considered making isCanceled final so the flag is always authoritative. That would break any existing subclass that already overrides isCanceled. The current javadoc explicitly invites that, so I keep it overridable. The documentation will say that an override decides for itself, and that cancel() then only flips the flag and runs the hook. I also considered a constructor taking an initial canceled state or an external supplier. The callers all use the no-argument form, and a handler that starts canceled makes no sense to pass to the SDK. So I add no constructor. The implicit default constructor stays, and every `new SecurityCallbackAdapter() {` expression keeps compiling.

The cancel method returns true when this call moved the handler from not-canceled to canceled, and false when it was already canceled. With a fresh handler h, h.isCanceled() is false under both the present lines and the new ones. That is the case for every caller that never calls cancel, so SignatureController, which ignores isCanceled and checks its own isActive, behaves exactly as before. Today there is no second step, because there is nothing to call. With the new lines, a first h.cancel() returns true, runs onCanceled once, and from then on h.isCanceled() returns true. A second h.cancel() returns false and does not run onCanceled again.

An edge case is what the SDK does after it sees isCanceled true. Whether it still delivers a completion callback, delivers one with result false, or stays silent depends on the SDK, and I cannot promise anything about it from this class. The javadoc on cancel will say so plainly. Then nobody writes a subclass that waits forever for a final callback, or one that assumes a late onSignatureComplete can never come. The SDK probably polls isCanceled between steps rather than interrupting mid-call, so cancellation is a request, not a guarantee. The wording says "asks".

Another edge case is cancel() being called before the handler is even passed to the SDK. That is harmless. The flag is set, and the SDK will see true on its first poll, which is what the caller asked for. Calling cancel() after the operation has completed is also harmless. The flag flips, the hook runs, and nothing else happens, since the SDK no longer polls. A subclass's onCanceled should therefore tolerate running after its completion callback. I mention that in the hook's javadoc.

The name cancel on the adapter could in principle clash with a method of the same name on ISecurityResultHandler. As far as the overrides in this class show, the interface has isCanceled and the completion callbacks, but no cancel. The anonymous subclasses in callers probably do not declare a cancel() either. That still has to be checked across the subclasses, such as QueryCertsCallback, DecryptDataHandler and PublicKeyEncDataHandler. A subclass with a private cancel() would fail to compile against a public one here. One with a public no-argument cancel() returning boolean would silently become an override.

Comments that become false need mending. The file header says isCanceled reports false, and the javadoc on isCanceled says returning false means the handler never asks the SDK to abandon work. Both are no longer true once cancel() exists. I rewrite them to describe the flag, keep the sentence about SignatureController checking its own isActive, and keep the invitation to override. The class javadoc gains a sentence saying the adapter also carries a one-shot cancel flag, because that is now part of what the class is for. The comments on onSignatureComplete, onQueryCertsComplete and onBatchDecryptDatasComplete stay true as written. The bodies remain empty, and super calls in subclasses still have no side effects.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed after java.util.List to keep the imports ordered as they are. The field is private and final. Subclasses reach the state only through isCanceled, cancel and onCanceled, so none of them can reset it, and the one-shot contract holds.

A test should pin down four things. A fresh adapter reports isCanceled false. The first cancel() returns true and the second returns false. isCanceled is true after the first cancel. An anonymous subclass overriding onCanceled with a counter sees exactly one invocation, even when cancel() is called from several threads started together. A further case should check that a subclass overriding isCanceled to return false still gets false after cancel() while its onCanceled still runs, so that the documented precedence holds.

@@ -2,7 +2,8 @@
  * Implements every ISecurityResultHandler method as a no-op, so a caller subclasses it anonymously
  * and overrides only the completion it waits for, as SignatureController does for
  * onSignatureComplete and onQueryCertsComplete. Answers that no subclass overrides are dropped
- * without effect, and isCanceled reports false.
+ * without effect. isCanceled reports false until whoever holds the handler calls cancel, and true
+ * from then on, so the security SDK can be asked to abandon the operation the handler was given to.
  */
 package securitycallback;
 
@@ -17,20 +18,57 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ISecurityResultHandler doing nothing, for callers to override the answers they wait for.
+ * It also carries a one-shot cancel flag: a caller keeps the handler it passed to the security
+ * SDK and calls cancel on it when the result is no longer wanted.
  */
 public class SecurityCallbackAdapter implements ISecurityResultHandler {
 
     /**
-     * Returning false means this handler never asks the security SDK to abandon work. A subclass
-     * that must stop an operation overrides it; SignatureController leaves it alone and checks its
-     * own isActive inside each callback instead.
+     * Set once by cancel and read by isCanceled, which the security SDK may poll from its own
+     * thread.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /**
+     * Asks the security SDK to abandon the operation this handler was passed to. From this call on
+     * isCanceled reports true, unless a subclass overrides isCanceled with its own rule, in which
+     * case only the flag is set and onCanceled runs. Only the first call has effect; later calls
+     * return false and do not run onCanceled again. Whether the SDK still delivers a completion
+     * answer after cancellation is up to the SDK, so a subclass must not rely on one arriving or
+     * on none arriving.
+     *
+     * @return true if this call canceled the handler, false if it was canceled already
+     */
+    public boolean cancel() {
+        if (!canceled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCanceled();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that first calls cancel, after the handler is marked canceled,
+     * so isCanceled already reports true here unless a subclass overrides it. It may run after the
+     * completion answer has already arrived. Does nothing here; a subclass overrides it to release
+     * what it holds for the operation.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * Reports whether cancel has been called on this handler; until then it is false and the
+     * handler never asks the security SDK to abandon work. A subclass with its own rule for
+     * stopping an operation may still override it; SignatureController leaves it alone and checks
+     * its own isActive inside each callback instead.
      */
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled.get();
     }
 
     @Override
